When a user switches the app language, the cache keeps everything the server sent for the old language. That includes the sponsor and background images with their links, the fan experience and match center tabs, the lottery link and the extra drawer items. The app goes on showing the old language's texts and links until the process dies.

Switching language should drop these server-provided sources so the next download fetches them in the new language. Callers should also be able to tell that the language has just changed, so a screen can reload. First start-up must behave as it does today.

Today `checkAndSetLanguage` just overwrites `LANGUAGE` with whatever `LocaleHelper.getLanguage(activity)` returns. That value matters: the HTTP helper sends `LANGUAGE` as the `lang` parameter on every request, so the server answers in that language. The problem is what happens to data already fetched. The cache holds a long run of static fields filled by the sources download. These are the image file paths and timestamps, the sponsor links, `fanExperianceTabs`, `matchCenterTabs`, `lotteryEnabled`, `buyLotteryLink` and `navMenuItems`. None of them is cleared when the language changes. After a language switch they still hold what the server returned for the old language.

Here is a concrete case. `LANGUAGE` is "nl" and the sources have been downloaded. `gtaSponsorImgLink` points at the Dutch sponsor page and `fanExperianceTabs` holds Dutch tab titles. The user picks French, and the next activity calls `checkAndSetLanguage`. Under the present lines `LANGUAGE` becomes "fr" and nothing else moves. The guess-the-attendance screen, which checks `gtaSponsorImgLink` for null or empty, still opens the Dutch link. The tabs still carry Dutch titles. The sources download probably compares the stored timestamps with the server's and skips images it believes it already has. If so, even a fresh download does not replace them.

I want two things. First, a method that forgets every server-provided source in one place. Second, language detection that calls it when, and only when, the language really changes. The forgetting belongs in a new `resetSourcesCache`, next to `resetUserCache`, which already does the same kind of job for user data. Keeping it separate from `checkAndSetLanguage` also lets other code force a full reload later without faking a language change.

Within the reset, the string fields go back to null, which is their declared initial value. `lotteryEnabled` goes back to false. For the three lists I assign fresh empty lists instead of calling `clear()`. The sources download already replaces `fanExperianceTabs` wholesale with a list built by Gson, so reassignment matches how the field is used. Clearing in place could also empty a list that a drawer or tab adapter still holds without notifying it, and that tends to end in inconsistent-adapter crashes. With reassignment, whoever holds the old list keeps a stable snapshot until it rereads the field.

I deliberately leave some fields alone: `liveMatchData`, `motmHistory`, the ticket flags, `currentVersionName`, `checkedNewVersion` and `checkGetAccounts`. They are not part of the sources download and have nothing to do with the language. Resetting them would change behaviour nobody asked to change. `DEVICE_ID` and the push token also stay. They live in preferences and identify the device, not the language.

Change detection needs one edge case handled. On the very first call of a process, `LANGUAGE` is still "", its initial value. That is not a switch: nothing language-specific has been loaded under another language yet. So the test is "the previous value is not empty and differs from the new one". For example, "" followed by "nl" gives false and nothing is reset. "nl" followed by "nl", which happens on every later activity, gives false. "nl" followed by "fr" gives true, and every image path, timestamp, link, tab list and menu item is dropped. I assign `LANGUAGE` before resetting. Anything triggered from the reset then already sees the new language, and the next request carries "fr".

`checkAndSetLanguage` changes from void to returning that boolean. This stays compatible: existing callers such as the iDEAL activity call it as a plain statement and keep compiling with unchanged behaviour. A screen that wants to start the sources download again right away can now check the result. I do not start any download from the cache class itself. It has no network code, and pulling an async task in here would tie a static holder to activity lifecycles.

The comments need to follow. The class Javadoc should say that the server's sources are forgotten on a language change. The comment on the image fields and on `navMenuItems` should note that they are cleared when the language changes, so nobody relies on them surviving a switch. The new method and the changed `checkAndSetLanguage` each get a Javadoc that says what is reset and what the return value means.

A test should pin down three cases. The first call with an empty `LANGUAGE` returns false and leaves a preset `gtaSponsorImgLink` untouched. A call with the same language returns false and keeps everything. A call with a different language returns true, sets `LANGUAGE`, nulls all image paths, timestamps and links, sets `lotteryEnabled` to false, and leaves the three lists empty but non-null. It is also worth checking that a list reference taken before the reset keeps its old contents, which proves the reset reassigns instead of clearing.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide cache: the server's device id, the push token, the language and the paths of the
- * downloaded images.
+ * downloaded images. The server's sources (images, links, tabs, menu items) belong to one language
+ * and are forgotten when the language changes.
  */
 public class StadiaCacheMain {
     private static final String PREF_DEVICE_ID = "device_id";
@@ -24,7 +25,10 @@
 
     public static String LANGUAGE = "";
     public static String DEVICE_ID = "";
-    /** Image addresses (or downloaded files) and links from the server, with their timestamps. */
+    /**
+     * Image addresses (or downloaded files) and links from the server, with their timestamps.
+     * Cleared by resetSourcesCache, e.g. when the language changes.
+     */
     public static String homeBgFilepath = null;
     public static String homeBgTimestamp = null;
     public static String headerBgFilepath = null;
@@ -59,7 +63,7 @@
     public static List<MatchCenterTab> matchCenterTabs = new ArrayList<MatchCenterTab>();
     public static boolean lotteryEnabled = false;
     public static String buyLotteryLink = null;
-    /** The server's extra drawer items, in their order. */
+    /** The server's extra drawer items, in their order; cleared when the language changes. */
     public static ArrayList<NavigationMenuItem> navMenuItems = new ArrayList<NavigationMenuItem>();
     public static String currentVersionName = "";
     /** The match being played now, or null. */
@@ -77,8 +81,20 @@
      */
     public static boolean checkGetAccounts = true;
 
-    public static void checkAndSetLanguage(Activity activity) {
-        LANGUAGE = LocaleHelper.getLanguage(activity);
+    /**
+     * Reads the language chosen in the app. When it differs from the one already in use, the
+     * server's sources in this cache belong to the old language and are forgotten.
+     *
+     * @return whether the language changed since the previous call
+     */
+    public static boolean checkAndSetLanguage(Activity activity) {
+        String language = LocaleHelper.getLanguage(activity);
+        boolean changed = !LANGUAGE.equals("") && !LANGUAGE.equals(language);
+        LANGUAGE = language;
+        if (changed) {
+            resetSourcesCache();
+        }
+        return changed;
     }
 
     public static String getDeviceId(Context ctx) {
@@ -113,6 +129,48 @@
         resetUserCache();
     }
 
+    /**
+     * Forgets the images, links, tabs and menu items from the server, so the next sources download
+     * fetches them all again.
+     */
+    public static void resetSourcesCache() {
+        homeBgFilepath = null;
+        homeBgTimestamp = null;
+        headerBgFilepath = null;
+        headerBgTimestamp = null;
+        sponsorImgFilepath = null;
+        sponsorImgTimestamp = null;
+        homescreenSponsorImgFilepath = null;
+        homescreenSponsorImgTimestamp = null;
+        homescreenSponsorImgLink = null;
+        specialSponsorImgFilepath = null;
+        specialSponsorImgTimestamp = null;
+        specialSponsorImgLink = null;
+        motmSponsorImgFilepath = null;
+        motmSponsorImgTimestamp = null;
+        motmSponsorImgLink = null;
+        motmBackgroundImgFilepath = null;
+        motmBackgroundImgTimestamp = null;
+        gtsSponsorImgFilepath = null;
+        gtsSponsorImgTimestamp = null;
+        gtsSponsorImgLink = null;
+        gtsBackgroundImgFilepath = null;
+        gtsBackgroundImgTimestamp = null;
+        gtaSponsorImgFilepath = null;
+        gtaSponsorImgTimestamp = null;
+        gtaSponsorImgLink = null;
+        gtaBackgroundImgFilepath = null;
+        gtaBackgroundImgTimestamp = null;
+        pollSponsorImgFilepath = null;
+        pollSponsorImgTimestamp = null;
+        pollSponsorImgLink = null;
+        fanExperianceTabs = new ArrayList<FanExperianceTab>();
+        matchCenterTabs = new ArrayList<MatchCenterTab>();
+        lotteryEnabled = false;
+        buyLotteryLink = null;
+        navMenuItems = new ArrayList<NavigationMenuItem>();
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
